The display helper inside DownloadButton repeats the same long resource lookup and setText call in seven state callbacks. The downloading callback also writes out the progress ratio twice, once for the text and once for the callback. The visible text and the percent sent to the callback should stay exactly as they are. The code should state each of these once, so that a later change to how button text is looked up, or how progress is computed, happens in a single place.

Most of the on...Display methods in DownloadButtonDisplayHelper have the same body. Each calls `mDownloadButton.setText(ReflectResource.getInstance(DownloadButton.this.mContext).getString("..."))`, and only the resource name differs. The canceling, connect, failed, none, paused, wait and downloaded callbacks all repeat it, and that makes up most of the helper. In onDownloadingDisplay, the expression `((float)mInfo.getdSize()*100)/mInfo.getfSize()` appears twice: it is formatted for the text and then truncated for mProgressBarCallBack. If one copy is edited later and the other is not, the label and the progress bar will show different values, and nothing in the code would reveal the mismatch.

For the text, I want one private method in the inner helper that takes a resource name and sets the button text from it. It should still look the name up through ReflectResource with DownloadButton.this.mContext. Each callback then becomes a one-line call with its own resource name, and the names stay exactly as they are now. Keeping the method inside the helper, next to the callbacks, keeps the lookup tied to the button the helper was built with. I considered a table that maps each state to a resource name. I reject it because the state comes in as a method call, not a value. onDownloadedDisplay also does more than set text, and onDownloadNewDisplay and onDownloadPausingDisplay do not look up a resource at all, so a table would fit poorly.

For the progress, I compute the float ratio once into a local variable. The text comes from `df.format(ratio)` and the callback gets `(int) ratio`. The arithmetic and the float type are unchanged, and formatting a float widens it to double just as it does now, so both outputs are identical. Take 512 of 2048. Today the ratio is 25.0, the text is "25.00%" and the callback gets 25, and afterwards the same. For 1023 of 2048 the ratio is 49.951171875. Both before and after, the text is "49.95%" and the callback gets 49. The case where getfSize is zero also behaves as it does today, because the same float division runs once instead of twice.

Nothing visible to callers changes. onDownloadedDisplay still sets the text first, then calls setDownloaded, then applyUpdate. onDownloadingDisplay still forwards the percent before it sets the text. mContext must still be set through setContext before any lookup, as the existing tests already do. onDownloadNewDisplay keeps its literal "0.00%", and onDownloadPausingDisplay stays empty. The comments in onDownloadingDisplay still describe the behaviour, so I leave them as they are.

A test should check that each state shows the expected resource string. It should also check that a downloading update with 1023 of 2048 bytes sends 49 to the callback while the button reads "49.95%". Existing tests that capture the forwarded percents should keep passing unchanged.

@@ -155,17 +155,17 @@
 
         @Override
         public void onDownloadCancelingDisplay() {
-            mDownloadButton.setText(ReflectResource.getInstance(DownloadButton.this.mContext).getString("super_update_canceling"));
+            showResourceText("super_update_canceling");
         }
 
         @Override
         public void onDownloadConnectDisplay() {
-            mDownloadButton.setText(ReflectResource.getInstance(DownloadButton.this.mContext).getString("super_update_connecting"));
+            showResourceText("super_update_connecting");
         }
 
         @Override
         public void onDownloadFailedDisplay() {
-            mDownloadButton.setText(ReflectResource.getInstance(DownloadButton.this.mContext).getString("super_update_fail"));
+            showResourceText("super_update_fail");
         }
 
         @Override
@@ -177,13 +177,13 @@
 
         @Override
         public void onDownloadNoneDisplay() {
-            mDownloadButton.setText(ReflectResource.getInstance(DownloadButton.this.mContext).getString("super_update_unknowfail"));
+            showResourceText("super_update_unknowfail");
 
         }
 
         @Override
         public void onDownloadPausedDisplay() {
-            mDownloadButton.setText(ReflectResource.getInstance(DownloadButton.this.mContext).getString("super_update_btncontinue"));
+            showResourceText("super_update_btncontinue");
         }
 
         @Override
@@ -192,12 +192,12 @@
 
         @Override
         public void onDownloadWaitDisplay() {
-            mDownloadButton.setText(ReflectResource.getInstance(DownloadButton.this.mContext).getString("beltato_update_wait"));
+            showResourceText("beltato_update_wait");
         }
 
         @Override
         public void onDownloadedDisplay() {
-            mDownloadButton.setText(ReflectResource.getInstance(DownloadButton.this.mContext).getString("super_update_compete"));
+            showResourceText("super_update_compete");
             Log.i("DownloadButton", "下载完成");
             // The downloaded flag is set on UpdateManager before applyUpdate is called with the
             // button's context.
@@ -213,15 +213,24 @@
             DecimalFormat df = new DecimalFormat("0.00");
             // Float division keeps the fraction, so 512 of 2048 gives 25.0, which is formatted as
             // "25.00".
-            String progress = df.format(((float)mInfo.getdSize()*100)/mInfo.getfSize());
+            float ratio = ((float)mInfo.getdSize()*100)/mInfo.getfSize();
+            String progress = df.format(ratio);
             // The same ratio is truncated for the callback. For 1023 of 2048 the ratio is 49.95,
             // so the callback gets 49 while the text shows "49.95%".
-            int percent = (int) (((float)mInfo.getdSize()*100)/mInfo.getfSize());
+            int percent = (int) ratio;
             DownloadButton.this.mProgressBarCallBack.forward(percent);
 			
             mDownloadButton.setText(progress + "%");
         }
 
+        /**
+         * Sets the button text to the string resource with the given name, looked up with the
+         * button's context.
+         */
+        private void showResourceText(String name) {
+            mDownloadButton.setText(ReflectResource.getInstance(DownloadButton.this.mContext).getString(name));
+        }
+
         @Override
         public void setDownloadInfo(DownloadInfo info) {
             mInfo = info;
